A row whose player details have not loaded yet shows whatever its recycled holder displayed before. While players are still arriving, a row can show another player's name, picture, points, medal, stats and highlight. Until the player loads, the row should show a neutral placeholder instead.

In onBindViewHolder everything is written inside `if (player != null)`. When PlayerProvider has not yet delivered a row's player, the holder is not touched at all. The comment above says so: the holder keeps what it last showed until playerObserver triggers a rebind. That is harmless for a brand-new holder. It is wrong for a recycled one, and RecyclerView recycles constantly while scrolling. Say a holder showed player A at position 0 and is rebound to position 12, whose player B is not loaded. The row then shows A's name, A's picture and A's points, possibly with A's gold badge, A's batting block and A's highlight colours. B's Scorecard is already at hand but is not shown. If A's row was expanded, the stale expanded panel can also appear.

The fix is an else branch that puts the holder into a neutral state. I considered dropping the null check and binding partial data. But the name, team image, picture and highlight all depend on the Player, so splitting every statement into player and scorecard parts would scatter the logic. A single reset branch is clearer. In that branch I still show the points, because they come from the Scorecard and are correct for this row. I clear everything that belongs to the Player. The badge becomes INVISIBLE, as it does for unranked rows, so names stay aligned. The three stat sections and the expand card become GONE. The team and player images are cleared, and the row gets the default colour pair.

Edge cases follow. A row that is expanded but not yet loaded hides its empty card. Once the player arrives, playerObserver calls onScoreChange and notifyDataSetChanged, and the row rebinds with shouldExpand intact, so the panel reappears. The image loads probably run asynchronously. An earlier request for the old player could still finish into the cleared view, so that is worth checking in the image helpers. The comment above the lookup has to change, because it would no longer be true.

For a test, bind a holder to a row with a loaded player, then rebind it to a row whose player is missing. Check that the name is empty, the points show the second scorecard's value (for example 7 becomes "   7"), the sections and badge are hidden, and the background uses color_00.

@@ -121,8 +121,8 @@
         final PlayerViewHolder vh = (PlayerViewHolder) holder;
         final Scorecard item = itemList.get(position);
 
-        // When the player is not loaded yet, nothing in the holder is touched, so it keeps what it
-        // last showed until playerObserver triggers a rebind.
+        // When the player is not loaded yet, the holder is reset to a placeholder row (see the
+        // else branch below) until playerObserver triggers a rebind.
         Player player = PlayerProvider.getInstance().getPlayer(item.getKey());
         boolean shouldExpand = position == expandedPosition;
 
@@ -221,6 +221,22 @@
 
             vh.background.setCardBackgroundColor(ContextCompat.getColor(context, inMySelection ? R.color.color_18 : R.color.color_00));
             int textColor = ContextCompat.getColor(context, inMySelection ? R.color.color_00 : R.color.color_bg_400);
+            vh.name.setTextColor(textColor);
+            vh.points.setTextColor(textColor);
+        } else {
+            // A recycled holder would otherwise keep showing the previous row's player, so only
+            // the scorecard's points are shown and everything tied to the player is cleared.
+            vh.badge.setVisibility(View.INVISIBLE);
+            vh.name.setText(null);
+            vh.team.setImageDrawable(null);
+            vh.dp.setImageDrawable(null);
+            vh.points.setText(String.format("%4d", item.points));
+            vh.batting.setVisibility(View.GONE);
+            vh.bowling.setVisibility(View.GONE);
+            vh.fielding.setVisibility(View.GONE);
+            vh.expand.setVisibility(View.GONE);
+            vh.background.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_00));
+            int textColor = ContextCompat.getColor(context, R.color.color_bg_400);
             vh.name.setTextColor(textColor);
             vh.points.setTextColor(textColor);
         }
